The kids-tile test can pass without checking anything. If the presenter ever stops handing its playback lookup to the injected executor, the list of pending work stays empty. Running it then does nothing, and "no tile calls" holds trivially. The test would still pass while the case it guards has gone untested.

The suite also only covers the grid being cleared, as when a tile is recycled. It does not cover the grid being disposed for good, as when the screen goes away. A late lookup then must leave the tile alone too, and both cases should fail loudly if no lookup was scheduled.

The second test builds `MediaItemPresenter2` by hand. It gives the presenter `lookups::add` as its executor, so nothing runs until the test says so. It calls `present` with a logging proxy tile and a fresh `CompositeDisposable`, clears the grid, and drops the calls recorded so far. Then it runs every queued runnable, idles the main looper and expects `tileCalls` to be empty. That is a sound way to stage "the lookup ends after the grid let the tile go", but only if something was queued.

The gap is the case where `lookups` is empty after `present`. The presenter might decide to skip the lookup, or it might run it on a different executor. In that case `lookups.forEach(Runnable::run)` does nothing and the main looper has nothing to process. `tileCalls` was just cleared, so the assertion compares an empty list with an empty list and passes. The input the test is written around never reaches the code under test, and the test gives no sign of it.

Take the current setup as an example. If `present` queues one runnable, the test runs it after `grid.clear()`, and the assertion checks what that lookup does to the tile. If `present` queues nothing, the same lines finish with `tileCalls` equal to `[]` and the test is green. With a guard on `lookups.isEmpty()`, the first case behaves exactly as before. The second case fails with the message "present scheduled no playback lookup", which points straight at the missing precondition rather than at the tile.

I put that guard right after `present` and before the grid is cleared. At that point it only says something about `present`. It does not depend on clearing or on anything the lookup might do. A static import of `assertFalse` is all it needs, and the existing `assertEquals` check stays untouched, so nothing about the test gets looser.

The second gap is the other way the grid can let go of a tile. `clear()` disposes the current members but leaves the composite usable, which is what recycling looks like. `dispose()` also marks the composite itself as disposed, so anything added to it afterwards is disposed at once. That matches a grid whose screen has been torn down. A presenter that re-registers work on the grid when its lookup completes behaves differently under the two calls. So the disposed case deserves its own test rather than an assumption that clearing covers it.

I could fold both variants into one test with a loop or a parameter. But the runner here is Robolectric's, not a parameterized one, and the existing test reads as a single scenario with its own name. Keeping a separate method with a matching name fits the file better. The new test repeats the setup inline rather than sharing a helper, so the existing test keeps its current shape and comments. The new test asserts the same non-empty precondition before calling `grid.dispose()`, for the same reason as the first.

One smaller edge stays as it is: the queued runnables are iterated with `forEach` over an `ArrayList`. If a lookup queued further work while running, that would throw `ConcurrentModificationException` and fail the test. That is an acceptable loud failure rather than a silent pass, so I leave it.

The header comment describes the suite as two tests and says the second only clears the grid. It has to be updated. It should mention that both kids tests insist that `present` queued a lookup, and that a third test disposes the grid instead of clearing it. What the new test pins down is this: after the grid is disposed, running the queued lookup and idling the main looper produce no call at all on the tile. What the strengthened precondition pins down is that the lookup really was deferred to the injected executor.

@@ -4,11 +4,14 @@
  * title texts. The second builds MediaItemPresenter2 by hand with a proxy tile that logs every
  * call. Work passed to the presenter's second argument is held in a list, so the test decides when
  * the playback lookup runs. It clears the grid's CompositeDisposable before running that work and
- * then expects no further tile calls.
+ * then expects no further tile calls. Both kids tests first insist that present queued a lookup,
+ * so they cannot pass when no lookup ever reaches the list. The third test disposes the grid
+ * instead of clearing it, as when the grid's screen goes away, and expects the same.
  */
 package aero.panasonic.companion.view.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.companion.concurrent.UiExecutor;
@@ -100,6 +103,9 @@
         presenter.present(tile, new MediaItemViewModel(movie, false), "kids",
                 new DefaultMediaSubtitleFormatter(), new DefaultMediaClickDelegate(MediaDetailPresenter.Type.KIDS_ZONE, null), grid);
 
+        // Without a queued lookup the check below would pass without testing anything.
+        assertFalse("present scheduled no playback lookup", lookups.isEmpty());
+
         // Clearing the grid disposes what present added to it, as the grid does when it lets a
         // tile go.
         grid.clear();
@@ -110,4 +116,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), tileCalls);
     }
+
+    /**
+     * E1, kids layout: a tile's playback lookup that comes back after the whole grid was disposed,
+     * as it is when its screen goes away, leaves the tile as it is.
+     */
+    @Test
+    public void kidsTileIgnoresAPlaybackLookupThatEndsAfterTheGridIsDisposed() {
+        List<String> tileCalls = new ArrayList<>();
+        MediaViewPresenter.MediaView tile = (MediaViewPresenter.MediaView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MediaViewPresenter.MediaView.class},
+                (proxy, method, args) -> {
+                    tileCalls.add(method.getName());
+                    return null;
+                });
+        List<Runnable> lookups = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
+        MediaItemPresenter2 presenter = new MediaItemPresenter2(
+                new PlaybackManager(mapper, null, new PersistentEntityManager(mapper, run.app)), lookups::add,
+                new UiExecutor(new Handler(Looper.getMainLooper())),
+                ContainerManager.getInstance().getComponent().getAppConfiguration());
+        Movie movie = new Movie();
+        movie.setTitle("Northern Lights");
+        movie.setMediaUri("movie-1");
+        CompositeDisposable grid = new CompositeDisposable();
+        presenter.present(tile, new MediaItemViewModel(movie, false), "kids",
+                new DefaultMediaSubtitleFormatter(), new DefaultMediaClickDelegate(MediaDetailPresenter.Type.KIDS_ZONE, null), grid);
+        assertFalse("present scheduled no playback lookup", lookups.isEmpty());
+
+        // Disposing, unlike clearing, also disposes anything added to the grid afterwards.
+        grid.dispose();
+        tileCalls.clear();
+        lookups.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), tileCalls);
+    }
 }
